On a feature with a voice ad, tapping play leaves the button reading "play" for the whole ad, and a second tap asks for the ad again instead of calling playback off. Recreating the screen during the ad, for example by rotating the device, forgets that the user asked to listen.

While the ad stands between the tap and the stream, the button should offer stop. Using it should end the ad and keep the stream from starting. A configuration change should carry the request over, replaying the ad. Features without an ad must behave as they do now.

The click listener knows only one question: is audioManager playing? If so it stops, and if not it runs pelrorioUtil?.playAd() ?: audioManager.play(feature). That is enough for a feature with no ad helper, because a tap leads straight to the stream. With a helper there is a stretch between the tap and onPelrorioComplete in which the user has asked for audio and audioManager has not been told anything yet.

Nothing in the fragment records that stretch. The label comes from audioManager.isPlaying alone, so it says play while the ad is talking. The listener tests the same value, so another tap lands in the same branch. And onPelrorioComplete calls audioManager.play(feature) unconditionally, so even if the user could object, the stream would still start when the ad ends.

Take a feature with "pelrorio" settings and two taps, the second in the middle of the ad, with isPlaying false throughout. Under the present lines the first tap calls playAd() and the label stays now_playing_play; the second tap calls playAd() again, and the completion starts the stream. Under the new lines the first tap moves the request to WAITING_FOR_AD and the label becomes now_playing_stop; the second tap moves it to CANCELLED, releases the helper, shows now_playing_play and starts nothing.

A single boolean is tempting, but there are four situations to tell apart: no request, one waiting for the ad, one carried over from a recreated screen that has not begun again, and one the user stopped. The last matters because a completion may still arrive after the stop. I prefer a small private enum to two or three flags whose combinations would need explaining.

onPelrorioComplete ignores the call only in the CANCELLED state, rather than insisting on WAITING_FOR_AD. The helper reports through that method both when the ad is over and when there was none, and I do not want to start dropping a completion that plays the stream today just because no tap preceded it. Only an explicit stop by the user should block the stream.

The helper may well complete inside playAd() when it has no ad to play. So the request has to become WAITING_FOR_AD before playAd() is called; set afterwards, it would overwrite the NONE that the completion has just stored, and the button would offer stop for an ad that never existed. With the right order, an immediate completion leaves NONE, and the label refresh that follows reads only the real playback state.

Stopping should also silence the ad. The calls this fragment makes on PelrorioUtil are setSettings, playAd and onDestroy, and I would rather not assume a stop method. Releasing the helper with onDestroy() and making a fresh one from the same settings gives the wanted result using what is already relied on. It means the construction moves out of onCreate into a function both places share. The cost is a new helper per stop, which probably also prepares a new ad; that is acceptable for a deliberate tap.

This leans on onDestroy() really ending the ad and its callbacks. If a released helper did report late, CANCELLED would absorb it, but only until the user taps play again; after that, a stale completion would start the stream early. The fragment presumably counts on the same guarantee when it goes away, so I accept it, though the behaviour of PelrorioUtil should be checked. The same check should confirm that completion arrives on the main thread, since it now refreshes the label.

There is one overlap to handle in the tap. Something else, such as the media service's own controls, could probably start playback while a request is still waiting. The tap then has to do both: drop the request and stop the audio. So the handler first notes whether a request was outstanding, cancels it if so, stops when isPlaying is true, and starts a new request only when neither was the case. Without an ad helper this reduces to the old stop-or-play choice.

For recreation, the helper is built with requireActivity(), so keeping it in a retained object would hold on to a dead activity. Saving a boolean is simpler. I save true only when the activity is changing configurations: if the process is killed in the background and restored much later, audio starting by itself would be a nasty surprise. The ad then plays from its start again. Going straight to the stream would be less repetitive, but it would make a rotation a way past the ad.

The carried-over request cannot start in onCreate, because the new AudioManager is probably not connected at that point and an ad that completes at once would call play too early. It therefore waits as RESTORED until onConnected, with the button already offering stop. If the stream turns out to be playing by then, the request is simply dropped. If the connection never comes, the button keeps saying stop until it is tapped, which cancels the request and returns it to play.

When the ad completes, the request is cleared and the label refreshed after play is called. Until the playback state reports playing, the button may briefly say play, exactly as it can after a tap on a feature without an ad. I could hold the stop label across that gap, but a stream that fails to start might then leave it stuck, and the label would no longer match what a tap does.

AudioPlayer creates this fragment with its no-argument constructor and passes itself under ARG_FEATURE, and neither changes. pelrorioUtil stays a public nullable var, but its value is now replaced when a request is stopped, so anything holding the old reference should read the property again. The label and the broadcast stay separate: stopping during an ad refreshes only the button, because audioManager's playback state is not what changed.

Tests should pin down the two-tap sequence: stop label after the first tap, play label after the second, and no stream when onPelrorioComplete follows. They should also cover an uninterrupted ad starting the stream, a helper that completes inside playAd(), a tap without "pelrorio" settings going directly to play, and a recreation during the ad that asks for it once more after onConnected. A save outside a configuration change should restore with no request.

@@ -2,8 +2,10 @@
  * Fragment built in code from an AudioPlayer parcelled in its arguments. onCreate makes an
  * AudioManager subclass whose playback and connect callbacks refresh the button label and resend
  * the broadcast. When the feature settings hold a pelrorio object, onCreate also makes a
- * PelrorioUtil that calls onPelrorioComplete to start the stream. The button reference is cleared
- * along with the view, while the audio manager and ad helper are released in onDestroy.
+ * PelrorioUtil that calls onPelrorioComplete to start the stream. playRequest follows a tap on play
+ * through the ad, so that it can be stopped or carried over a configuration change. The button
+ * reference is cleared along with the view, while the audio manager and ad helper are released in
+ * onDestroy. Stopping during the ad also releases the helper and makes a new one.
  */
 package com.quavaren.wallaby
 
@@ -28,7 +30,8 @@
 /**
  * The audio player feature's screen: its name and a play/stop button that plays its stream
  * through AudioManager and the media service, after a voice ad when the feature has "pelrorio"
- * settings. While it lives, it sends the NOW_PLAYING broadcast when it is shown and on each
+ * settings. The button offers stop during the ad too, and stopping there keeps the stream from
+ * starting. While it lives, it sends the NOW_PLAYING broadcast when it is shown and on each
  * play-state change.
  */
 class NowPlayingFragment : Fragment(), PelrorioUtil.PelrorioListener {
@@ -37,6 +40,11 @@
     private lateinit var audioManager: AudioManager
     var pelrorioUtil: PelrorioUtil? = null
     private var button: Button? = null
+    private var playRequest = PlayRequest.NONE
+
+    /** Whether the user asked for the stream and the voice ad still stands before it. */
+    private val isPlayRequested: Boolean
+        get() = playRequest == PlayRequest.RESTORED || playRequest == PlayRequest.WAITING_FOR_AD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,11 @@
         // while none exists.
         audioManager = object : AudioManager(requireContext(), requireActivity() as FeatureSupportInterface, true) {
             override fun onPlaybackStateChanged(playbackState: Int) = onPlayStateChanged()
-            override fun onConnected() = onPlayStateChanged()
+            override fun onConnected() = onAudioManagerConnected()
         }
-        feature._settings.getAsJsonObject("pelrorio")?.let {
-            pelrorioUtil = PelrorioUtil(requireActivity(), true, this).apply { setSettings(PelrorioSettings(it, 0)) }
+        pelrorioUtil = createPelrorioUtil()
+        if (savedInstanceState?.getBoolean(STATE_PLAY_REQUESTED) == true) {
+            playRequest = PlayRequest.RESTORED
         }
     }
 
@@ -66,12 +75,7 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).also {
                 button = it
-                it.setOnClickListener {
-                    // A tap while playing stops the stream. Otherwise, with pelrorioUtil the ad
-                    // plays and the stream waits for onPelrorioComplete. Without it, the ?: branch
-                    // plays the stream at once.
-                    if (audioManager.isPlaying) audioManager.stop() else pelrorioUtil?.playAd() ?: audioManager.play(feature)
-                }
+                it.setOnClickListener { onPlayButtonClicked() }
             })
             // Sets the first label, now that button refers to the new view.
             showPlayState()
@@ -83,6 +87,14 @@
         // Sending on every resume restores this screen's now-playing state after the user comes
         // back to it.
         sendNowPlaying()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. After a longer absence, audio
+        // that starts by itself would be a surprise.
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PLAY_REQUESTED, isPlayRequested && recreating)
     }
 
     override fun onDestroyView() {
@@ -100,9 +112,50 @@
         super.onDestroy()
     }
 
-    /** The voice ad is over, or there was none: the stream starts. */
+    /** The voice ad is over, or there was none: the stream starts, unless the user stopped it. */
     override fun onPelrorioComplete(adPlayed: Boolean) {
+        if (playRequest == PlayRequest.CANCELLED) return
+        playRequest = PlayRequest.NONE
         audioManager.play(feature)
+        showPlayState()
+    }
+
+    private fun createPelrorioUtil(): PelrorioUtil? =
+        feature._settings.getAsJsonObject("pelrorio")?.let {
+            PelrorioUtil(requireActivity(), true, this).apply { setSettings(PelrorioSettings(it, 0)) }
+        }
+
+    private fun onPlayButtonClicked() {
+        // A tap stops whatever is under way, the ad as well as the stream. Only when there is
+        // neither does it ask for playback.
+        val wasRequested = isPlayRequested
+        if (wasRequested) cancelPlayRequest()
+        if (audioManager.isPlaying) audioManager.stop() else if (!wasRequested) requestPlayback()
+    }
+
+    private fun requestPlayback() {
+        // Set before playAd, which may call onPelrorioComplete at once when there is no ad.
+        playRequest = if (pelrorioUtil == null) PlayRequest.NONE else PlayRequest.WAITING_FOR_AD
+        // With pelrorioUtil the stream waits for onPelrorioComplete. Without it, the ?: branch
+        // plays the stream at once.
+        pelrorioUtil?.playAd() ?: audioManager.play(feature)
+        showPlayState()
+    }
+
+    private fun cancelPlayRequest() {
+        playRequest = PlayRequest.CANCELLED
+        // Releasing the helper ends its ad; the next tap needs a new one.
+        pelrorioUtil?.onDestroy()
+        pelrorioUtil = createPelrorioUtil()
+        showPlayState()
+    }
+
+    private fun onAudioManagerConnected() {
+        // A request from before a configuration change starts over, now that play can work.
+        if (playRequest == PlayRequest.RESTORED) {
+            if (audioManager.isPlaying) playRequest = PlayRequest.NONE else requestPlayback()
+        }
+        onPlayStateChanged()
     }
 
     private fun onPlayStateChanged() {
@@ -111,7 +164,9 @@
     }
 
     private fun showPlayState() {
-        button?.setText(if (audioManager.isPlaying) R.string.now_playing_stop else R.string.now_playing_play)
+        button?.setText(
+            if (isPlayRequested || audioManager.isPlaying) R.string.now_playing_stop else R.string.now_playing_play
+        )
     }
 
     private fun sendNowPlaying() {
@@ -123,7 +178,20 @@
         ).send(requireContext())
     }
 
+    /** How far a tap on play has come before the stream itself starts. */
+    private enum class PlayRequest {
+        NONE,
+
+        /** Carried over a configuration change; starts again in onAudioManagerConnected. */
+        RESTORED,
+        WAITING_FOR_AD,
+
+        /** Stopped during the ad; a late onPelrorioComplete is ignored. */
+        CANCELLED
+    }
+
     companion object {
         const val ARG_FEATURE = "com.quavaren.wallaby.FEATURE"
+        private const val STATE_PLAY_REQUESTED = "play_requested"
     }
 }
